The deprecation message on `grade` tells callers to use `saveGradleInfo()`, but that function does not exist. The private `gradleKey` and `gradleText` are therefore never set here, and the grade getters keep returning the semester default whatever the user picks.

Please make the replacement real. Callers should be able to save a grade's key and name together, go back to the semester default, tell a saved grade from a default one, and read key and name as one matching pair. A blank key or name must not overwrite a saved grade. Existing getters keep their fallback results, and values stored through `grade` are not carried over.

The starting point is the deprecation message on `grade`. It tells callers to switch to `saveGradleInfo()`, which stores the grade as separate fields, but there is no such function to switch to. A developer who follows the warning finds nothing to call, so the practical choice is to keep using the deprecated property. That is half a migration: the fields and their getters are in place, but the write side is missing.

The effect on the readers is direct. `gradleKey` and `gradleText` are private, and no code in the object assigns them. `getGradleKeyText` takes the stored key if it is not empty and otherwise falls back to a semester value, and `getGradleNameText` does the same for the name. Unless a value is already in the store from elsewhere, both always take the fallback. `AppContextHolder` passes the result of `getGradleKeyText` to a grade lookup, so that lookup works from the default grade and never from a choice made by the user.

A concrete case shows it. Suppose the user picks a grade with key "5a" and name "五年级上" while `DateUtil.isNextSemester` is false. Today there is no way to hand over that pair, so with empty fields the getters return "3a" and "三年级上". With the new function, `saveGradleInfo("5a", "五年级上")` returns true, and the getters then return "5a" and "五年级上". If nothing is ever saved, they still return "3a" and "三年级上", or "3b" and "三年级下" when the flag is true.

I take the key and the name in one call instead of making the two properties public. Public setters would be shorter, but they would let a caller update the key and forget the name. The two getters fall back independently, so a key of "5a" without a name would be shown as "三年级上" or "三年级下". Keeping the fields private and writing both in one function rules that mistake out at the call site.

For the same reason `saveGradleInfo` checks both arguments before it assigns either. If the key or the name is blank, it returns false and the earlier choice stays as it was. I prefer a Boolean result to an exception, because a blank value most likely comes from incomplete grade data, and that should not crash a settings screen. With "5a" already saved, `saveGradleInfo("6a", " ")` returns false and the key is still "5a". The function does not check whether a non-blank key is a known grade, since the valid keys are not defined here.

Once a choice can be stored, there has to be a way back to the semester default, for example when an account is signed out. `clearGradleInfo` sets both fields to null. The properties are declared as `String?`, and the getters already treat null and empty alike, so the fallback applies again right after the call. How the string delegate writes null to the store is probably a plain removal of the key, but that still has to be checked in the base class.

Callers also need to know whether a grade was chosen at all. A return value of "3a" is ambiguous, because it can be the first-semester default or a real choice of that grade. `hasGradleInfo` answers this by looking at the stored fields and not at the resolved value. After `saveGradleInfo("3a", "三年级上")` it returns true, while with empty fields it returns false, even though `getGradleKeyText` may give "3a" in both situations.

For code that needs both values I add `getGradleInfo`, which returns a small data class with the key and the name. Calling the two existing getters in sequence reads the semester flag twice, so in principle the flag could change between the calls and give "3a" with "三年级下". The new function selects one default pair as a whole. To support that, the four default literals move into two `GradleInfo` values, and `semesterGradle` picks between them. The existing getters use the same source, so a default key and its name can no longer drift apart in separate branches.

One difference between the old and new readers is deliberate. If only a key is stored, `getGradleKeyText` still returns it, because callers get that today and I do not want to change it. `getGradleInfo` instead requires both halves and otherwise returns the complete semester default, since its purpose is a matching pair. With key "5a" and no name in the first semester, the old getter gives "5a" and the pair is "3a" with "三年级上". `hasGradleInfo` returns false there, which agrees with the pair reader.

Saving takes two assignments, so another thread could read between them. I mark the save, clear, pair and presence functions as `@Synchronized`, so within one process those functions never see a half-finished update. This does not make the two writes one transaction in the store. If the process dies between them during a first save, only the key is present, and the rule for incomplete pairs covers that. If it dies while replacing an earlier choice, a new key can remain beside an old name until the next save. A single combined record would avoid that, but it would leave the two existing fields behind, and I do not think the small risk justifies a new stored format.

I leave values written through `grade` where they are. Copying them into the new fields would need a mapping from `GradeBean` to a key and a name, and whether the bean holds both in the right form still has to be checked. The comment on `grade` now says that the property is stored separately, so nobody assumes that writing one updates the other. The deprecation message itself needs no change, because the function it names now exists.

The tests should pin the fallback for both values of the semester flag, through the two old getters and the pair reader. They should then save "5a" with "五年级上" and check all the readers, try a blank key and a blank name and confirm that the saved grade survives, and clear it to see the default return. A last case should save the default grade explicitly and check that `hasGradleInfo` returns true, because that is the case the resolved key alone cannot distinguish.

@@ -2,6 +2,7 @@
  * Stores user, location, login and grade settings as delegated properties backed by the MMKV store
  * with ID user_info. The helper methods derive a city name, a URL-encoded location string and
  * grade texts from those fields, falling back to semester-based defaults when a field is empty.
+ * The grade picked by the user is saved and cleared as one pair of key and display name.
  */
 package com.brirafen.tools.preferences
 
@@ -71,10 +72,22 @@
         return URLEncoder.encode(cityInfo, "UTF-8");
     }
 
+    /**
+     * The key of a grade together with the display name that belongs to it.
+     */
+    data class GradleInfo(val key: String, val name: String)
+
+    private val firstSemesterGradle = GradleInfo("3a", "三年级上")
+    private val nextSemesterGradle = GradleInfo("3b", "三年级下")
+
+    private val semesterGradle: GradleInfo
+        get() = if (DateUtil.isNextSemester) nextSemesterGradle else firstSemesterGradle
+
     private val defaultGrade: GradeBean = GradeBean()
 
     /**
      * When nothing decodes, the shared defaultGrade is returned, so reads never yield null.
+     * This value is stored apart from the fields of saveGradleInfo; writing one leaves the other.
      */
     @Deprecated("去除； 替换成 saveGradleInfo(),进行字段保存")
     var grade: GradeBean by MMKVProperty(
@@ -86,28 +99,64 @@
         }
     )
 
+    // Written only by saveGradleInfo and clearGradleInfo, which always set both fields.
     private var gradleKey: String? by mmkvString()
     private var gradleText: String? by mmkvString()
+
+    /**
+     * Saves the grade picked by the user. When the key or the name is blank, nothing is written,
+     * the previous choice stays and the result is false.
+     */
+    @Synchronized
+    fun saveGradleInfo(key: String, name: String): Boolean {
+        if (key.isBlank() || name.isBlank()) {
+            return false
+        }
+        gradleKey = key
+        gradleText = name
+        return true
+    }
+
+    /**
+     * Forgets the saved grade, so that the semester default applies again.
+     */
+    @Synchronized
+    fun clearGradleInfo() {
+        gradleKey = null
+        gradleText = null
+    }
+
     /**
      * A stored non-empty key wins. Otherwise the key is "3b" when DateUtil.isNextSemester is true
      * and "3a" when it is false.
      */
     fun getGradleKeyText(): String {
-        return gradleKey.takeIf { !it.isNullOrEmpty() } ?: if (DateUtil.isNextSemester) {
-            "3b"
-        } else {
-            "3a"
-        }
+        return gradleKey.takeIf { !it.isNullOrEmpty() } ?: semesterGradle.key
+    }
+
+    /**
+     * True when a complete grade is saved, false when getGradleInfo yields the semester default.
+     */
+    @Synchronized
+    fun hasGradleInfo(): Boolean {
+        return !gradleKey.isNullOrEmpty() && !gradleText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns key and name of the same grade. If either field is empty, the whole semester
+     * default is used, so a stored half is never combined with a default half.
+     */
+    @Synchronized
+    fun getGradleInfo(): GradleInfo {
+        val key = gradleKey.takeIf { !it.isNullOrEmpty() } ?: return semesterGradle
+        val name = gradleText.takeIf { !it.isNullOrEmpty() } ?: return semesterGradle
+        return GradleInfo(key, name)
     }
 
     /**
      * Follows the same fallback rule as getGradleKeyText, applied to the stored display text.
      */
     fun getGradleNameText(): String {
-        return gradleText.takeIf { !it.isNullOrEmpty() } ?: if (DateUtil.isNextSemester) {
-            "三年级下"
-        } else {
-            "三年级上"
-        }
+        return gradleText.takeIf { !it.isNullOrEmpty() } ?: semesterGradle.name
     }
 }
